The tab-bubble manager keeps every parsed bubble in a list that only ever grows, and nothing can read from it or clear it. When a newer bubble arrives for the same tab entry, the old one stays in the list. If it arrives within the one-second delay, both bubbles are still broadcast. Screens also have no way to ask which bubble is currently pending for an entry, or to drop it once it has been shown.

The manager should hold only the latest bubble per entry. It should let callers look up and dismiss that bubble. It should not broadcast a bubble that was replaced or dismissed before its delayed announcement fires.

Today `parseTabBubbleInfo` builds a `TabBubbleInfo` from the message and tags it with the caller's `entryId`. It appends the info to `infos` with a bare `add`, then schedules a runnable that posts `new ExtraData(8, info)` one second later. The field comment says plainly that nothing is ever removed, and the class has no reader for the list either. So `infos` is write-only storage that grows by one element per message for the life of the process. Every message also produces exactly one event, no matter what arrived after it.

Take two messages for entry 3 that land half a second apart. Under the present lines, `infos` holds two entries with `entryId` 3 and two delayed runnables are queued. At about 1.0s and 1.5s two `ExtraData(8, …)` events reach subscribers, the first carrying a bubble that is already stale. Under the new lines, the second message overwrites the slot for entry 3, so `infos` holds a single element. When the first runnable fires, it finds that the info held for entry 3 is no longer its own object and returns without posting. Only the second bubble is announced.

I keep the list rather than switching to a map keyed by entry. The field type and the raw `new ArrayList()` are the file's existing shape, and entries are few, so a linear scan is cheap. I add a private `findIndexLocked` that returns the index of the info for an `entryId`, or -1. `parseTabBubbleInfo` uses it to `set` over an existing slot or `add` a new one. Two public methods sit on top of it. `getTabBubbleInfo(entryId)` returns the held info or null, and `removeTabBubbleInfo(entryId)` drops it and returns what was removed. That gives UI code a way to query what is pending and to clear a bubble after showing it, which is what makes the stored list worth having.

The delayed runnable now checks, under the lock, that the slot for `info.entryId` still holds this exact object. I compare with `==` rather than using `contains`. `contains` goes through `equals`, and if `TabBubbleInfo` ever defines field-wise equality, a repeated identical message would wrongly keep an older, superseded runnable alive. The post itself happens outside the synchronized block, so subscribers never run while the list's lock is held.

Threading matters here. Messages probably come in on whatever thread the update path runs on. The runnable runs on the `TaskExecutor` thread, and the new lookups will come from screens. So every touch of `infos` goes through `synchronized (this.infos)`. The runnable refers to it as `TabBubbleMsgManager.this.infos`. It still captures `info`, which is effectively final as before.

Edge cases: a null message is still ignored before any state changes. Removing an entry that has nothing stored returns null and does nothing. If a bubble is removed before its second has passed, its event is suppressed. I intend that: dismissing means it should not pop up afterwards. Messages for different entries never interfere with each other, because each entry has its own slot. The update path only calls `getInstance().parseTabBubbleInfo(entryId, message)`, and that signature is unchanged. For a single message per entry, it still gets exactly one event after one second with the same code 8 and payload.

The class header and the field comment both describe appending. Both become false, so I rewrite them to say that one info per entry is kept and that superseded or removed infos are not announced.

A test should pin down several things. A single message yields one stored info and one event. Two messages for the same entry inside the delay leave one stored info and only the newer event. Messages for two different entries are both stored and both announced. `removeTabBubbleInfo` within the delay suppresses the event and makes `getTabBubbleInfo` return null. Removing an unknown entry returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming tab-bubble protobuf messages into TabBubbleInfo objects and broadcasts them. A
- * single lazily created instance appends each parsed info to a list. One second later it posts the
- * info on the default EventBus, wrapped in ExtraData with code 8.
+ * single lazily created instance keeps the latest parsed info for each entry, replacing any older
+ * one with the same entryId. One second later it posts the info on the default EventBus, wrapped
+ * in ExtraData with code 8, unless that info has been replaced or removed in the meantime.
  */
 package com.tencent.kapu.tabbubble;
 
@@ -18,7 +19,8 @@
 {
     private static TabBubbleMsgManager instance = null;
     /**
-     * Each parsed info is appended; this class offers no removal.
+     * Holds at most one info per entryId: the most recently parsed one. Guarded by its own lock,
+     * since incoming messages, the delayed post and callers may touch it from different threads.
      */
     private ArrayList<TabBubbleInfo> infos = new ArrayList();
 
@@ -57,7 +59,15 @@
         // URL and wording arrive as byte strings and are decoded as UTF-8.
         info.url = message.getUrl().toStringUtf8();
         info.wording = message.getWording().toStringUtf8();
-        this.infos.add(info);
+        synchronized (this.infos)
+        {
+            int index = findIndexLocked(entryId);
+            if (index < 0) {
+                this.infos.add(info);
+            } else {
+                this.infos.set(index, info);
+            }
+        }
         if (Logger.isDebugEnabled()) {
             Logger.log("TabBubbleMsgManager", 2, new Object[] { "[parseTabBubbleInfo], wording:", info.wording, ",url:", info.url, ",entryId:", Integer.valueOf(info.entryId), ",showSecs:", Integer.valueOf(info.showSecs) });
         }
@@ -65,8 +75,51 @@
         {
             public void run()
             {
+                synchronized (TabBubbleMsgManager.this.infos)
+                {
+                    int index = findIndexLocked(info.entryId);
+                    if (index < 0 || TabBubbleMsgManager.this.infos.get(index) != info) {
+                        return;
+                    }
+                }
                 EventBus.getDefault().post(new ExtraData(8, info));
             }
         }, 1000L);
     }
+
+    /**
+     * Returns the latest info parsed for entryId, or null if none is held.
+     */
+    public TabBubbleInfo getTabBubbleInfo(int entryId)
+    {
+        synchronized (this.infos)
+        {
+            int index = findIndexLocked(entryId);
+            return index < 0 ? null : this.infos.get(index);
+        }
+    }
+
+    /**
+     * Forgets the info held for entryId, for example once its bubble has been shown or dismissed.
+     * If its event has not been posted yet, it will not be. Returns the removed info, or null.
+     */
+    public TabBubbleInfo removeTabBubbleInfo(int entryId)
+    {
+        synchronized (this.infos)
+        {
+            int index = findIndexLocked(entryId);
+            return index < 0 ? null : this.infos.remove(index);
+        }
+    }
+
+    // Callers must hold the lock on infos.
+    private int findIndexLocked(int entryId)
+    {
+        for (int i = 0; i < this.infos.size(); i++) {
+            if (this.infos.get(i).entryId == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
